The Wi-Fi info item in the lazy list redoes too much work each time the list item recomposes. Its holder object is rebuilt on every pass, and the tile's content is tied to that object, so the content looks new even when the surface, Wi-Fi name, password, progress and callbacks are all the same. The width and padding modifier is also rebuilt each time. Make repeated passes with equal values cheap, so that scrolling and unrelated updates do not drag this block along. Appearance, skip condition, constructor and values handed to the content must stay as they are.

The item body in `invoke` is a hot path because the list can run it often. The caller constructs a fresh `VdsSurfaceItemContent` inside its `item` block and immediately invokes it with flags of 0. The guard computes `flags and 0x51`, which is 0 for that caller. Since 0 is not 16, the first half of the condition is already true and `composer.skipping` is never consulted. Whenever the item block runs, the whole body therefore runs as well.

The body itself then makes it hard for anything below it to be skipped. The lambda given to `VDSSurface` reads names such as `surface` and `focused`, which today are properties of the holder. A lambda that reads properties captures the holder instance, not the individual values. The holder is a plain class with no value equality declared in its header, so two holders with identical contents are still different captures. Compose can only reuse a content lambda when its captures compare equal, so this one is replaced on every pass, and `VDSSurface` receives a content argument that looks changed.

The modifier is a smaller cost on the same path. `Modifier.fillMaxWidth().padding(horizontal = VDSTheme.space.x4)` is built inline in the argument list, so its elements are allocated again on each pass although the result depends only on `VDSTheme.space.x4`. The new chain probably compares equal to the old one, so I do not expect it to cause recomposition by itself. It still costs an allocation and a structural comparison that a remembered instance avoids.

My approach is to copy the ten properties into locals before `runComposable`, keeping their names. Named arguments such as `surface = surface` and `focused = focused` then resolve to the locals, and the content lambda captures ten separate values. Compose can compare those one by one. I read each property through `this` to make the source of each copy plain, although `val surface = surface` would also refer to the property and not to the local being declared. The copies sit outside the `runComposable` block so that `this` certainly means the holder, whatever kind of lambda that function takes.

The tempting alternative is to alter the guard so that flags of 0 can also skip. I reject that because the flags carry no information about the ten constructor values. Skipping on them could leave an old Wi-Fi name or password on screen after the caller has supplied a new one. Value equality on the holder would be another route, but it widens what the class promises to everyone, whereas the problem is only what one lambda captures. The condition therefore stays exactly as it is, and I add a comment explaining why the body has to be cheap.

Take two passes with `focused` false, `wifiName` "Home" and every other value equal. Under the present lines the first pass captures holder A and the second captures holder B, so the content lambda differs and the tile is offered new content. Under the new lines both passes capture false, "Home" and the other equal values, so the lambda can be reused and `VDSSurface` can probably skip. If the second pass brings "Office" instead, one capture differs, a new lambda is made, and the content gets the new name as it does today.

The modifier needs a key, because the spacing comes from the theme. If `VDSTheme.space.x4` is 16.dp on two passes, `remember(horizontalPadding)` returns the same modifier instance both times. If the theme then yields 20.dp, the key changes and the chain is rebuilt with 20.dp. A modifier remembered without a key would keep the old padding, so the spacing is read on every pass and only the construction is saved. The `remember` call is unconditional within the block that already composes `VDSSurface`, so its slot stays stable.

There are limits to this gain. If the caller creates new instances of `onCustomize`, `onLinkHeightMeasured` or `onTogglePasswordVisibility` on each pass, the captures differ and the content is composed again. That is correct, because the newest callback has to be the one in use. Whether `VDSSurface` is skippable, and whether `Surface` counts as stable, should still be checked with the Compose compiler reports. If either is not, the output is still right and only part of the saving is lost.

A test should compose the item twice with separate holders carrying equal values and the same callback instances, and check that the content does not compose a second time. It should then change each of the ten values in turn and check that the content sees the new one, since a missed local is the likeliest future regression. A further case should change the theme spacing and verify that the horizontal padding follows. The light and dark container colours deserve an assertion too, because the colour choice now reads the local `surface`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi info block for a lazy list item in a design-system surface tile that fills the
  * width and has horizontal padding. Every constructor value is handed on unchanged to
- * WifiInfoContent; only surface also picks the tile's container colour.
+ * WifiInfoContent; only surface also picks the tile's container colour. The tile's content depends
+ * on those values and not on the object that carries them, so equal values can be skipped.
  */
 package com.cybemex.dione
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.cybemex.dione.vds.core.VDSSurface
@@ -18,6 +20,10 @@
 
 /**
  * Holds the values for one list item; invoke does not use the lazy item scope it is given.
+ *
+ * A new holder may be created each time the item recomposes, so the identity of the holder says
+ * nothing about whether the item has changed. Composable lambdas in invoke must therefore capture
+ * the single values and never the holder itself.
  */
 class VdsSurfaceItemContent(
     val surface: Surface,
@@ -37,14 +43,34 @@
         flags: Int
     ) {
         // Flags 16 mask to 16 and are skipped only while the composer is skipping; any value that
-        // masks to something else recomposes.
+        // masks to something else recomposes. Flags 0 say nothing about the values, so they always
+        // recompose, and the body has to stay cheap when nothing has changed.
         if ((flags and 0x51) != 16 || !composer.skipping) {
+            // Copied to locals so that the content lambda below captures these values. Reading the
+            // properties there would capture this holder, which differs on every pass.
+            val surface = this.surface
+            val focused = this.focused
+            val progress = this.progress
+            val onCustomize = this.onCustomize
+            val density = this.density
+            val onLinkHeightMeasured = this.onLinkHeightMeasured
+            val wifiName = this.wifiName
+            val isPasswordVisible = this.isPasswordVisible
+            val password = this.password
+            val onTogglePasswordVisibility = this.onTogglePasswordVisibility
+
             composer.runComposable {
+                // The spacing comes from the theme, so it is the key for the remembered modifier.
+                val horizontalPadding = VDSTheme.space.x4
+                val tileModifier = remember(horizontalPadding) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding)
+                }
+
                 VDSSurface(
                     surface = surface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = VDSTheme.space.x4),
+                    modifier = tileModifier,
                     containerColor = if (surface == Surface.Light) {
                         // Only Surface.Light gets the light background; every other surface value
                         // falls to the dark one.
@@ -55,7 +81,8 @@
                     shape = SmallTileContainerShape
                 ) {
                     // surface is passed both to the tile and to its content, so both read the same
-                    // value.
+                    // value. Use only the locals in here: a single read through the holder would
+                    // make this lambda new on every pass again.
                     WifiInfoContent(
                         surface = surface,
                         focused = focused,
